The bounty tick handler broadcasts every 200 ticks and prunes offline players every 6000 ticks. Both intervals are fixed in the code, so a server owner cannot change them without rebuilding the mod. Busy servers may want fewer broadcasts, test servers may want faster pruning, and some owners may want one of these jobs switched off entirely.

Please let each interval be overridden at startup through the JVM system properties coinsmod.bounty.broadcastIntervalTicks and coinsmod.bounty.pruneIntervalTicks. If a property is unset or unreadable, today's timing should stay exactly as it is. A value of zero or below should disable that periodic action.

Right now onServerTick keeps two static counters. broadcastCounter is pre-incremented and compared with BROADCAST_INTERVAL_TICKS, which is 200. pruneCounter is compared the same way with PRUNE_INTERVAL_TICKS, which is 6000. Both limits are private static final literals, so the only way to change the cadence is to edit the source and ship a new jar. That is the gap. The values are operational knobs, roughly ten seconds and five minutes, and their right size depends on player count and how chatty the broadcasts feel. There is also no way to stop the periodic broadcast on a server that only wants the broadcast sent on each death.

I want the configuration to stay inside this class and need nothing new from elsewhere. System properties suit that: Integer.getInteger is in java.lang, needs no import, and is read once during static initialisation. It returns null when the property is absent or cannot be parsed, so both cases fall back to the default cleanly. I considered a proper NeoForge config spec. That would mean a new config class, registering it with the mod container, and choosing when to reload, all of which lives outside this event bridge. It would also pull a stored config file into the picture. A JVM flag leaves saved data and the protocol untouched and is easy to drop later if a real config screen appears.

The two literals become DEFAULT_BROADCAST_INTERVAL_TICKS and DEFAULT_PRUNE_INTERVAL_TICKS, keeping their comments. BROADCAST_INTERVAL_TICKS and PRUNE_INTERVAL_TICKS keep their names but are now initialised through a small private readInterval(key, default) helper. The helper returns the default when Integer.getInteger gives null, and otherwise returns Math.max(0, value). Clamping negatives to zero means only one sentinel needs handling: zero means off. Since the fields stay static final, the JIT still sees constants, and the tick handler keeps its shape.

In onServerTick each branch gains an interval > 0 check ahead of the pre-increment. Because && short-circuits, a disabled action never touches its counter. The counter stays at zero instead of climbing toward overflow, and the >= comparison, which would fire every tick with a zero limit, is never reached. I extend the counter Javadoc to say that a disabled action leaves its counter at zero. The inline comment about the 200th call versus the 201st still holds for the default and for any positive value, so I reword it to refer to the configured interval and keep 200 and 6000 as the defaults.

Here are some examples. With neither property set, Integer.getInteger returns null, readInterval returns 200 and 6000, and the first broadcast fires on the 200th tick exactly as it does today. With -Dcoinsmod.bounty.broadcastIntervalTicks=40 the broadcast fires on the 40th tick and every 40 ticks after, while pruning stays at 6000. With -Dcoinsmod.bounty.pruneIntervalTicks=0, pruneOffline is never called from the tick handler. A value of "abc" is unparsable, so getInteger returns null and the default applies. A value of -5 clamps to 0 and disables the action.

Some things deliberately do not change. Disabling the periodic broadcast does not touch onLivingDeath, which still calls broadcastToAll right after onPlayerDeath. It also does not touch the sendTo a player gets on login, so players still learn the state when something happens. Probably that is what an owner turning the periodic broadcast off actually wants. BountyService is called with the same arguments as before.

The class header describes the two counters. I add a sentence there naming the properties and the disable rule, so whoever reads the file first knows the knobs exist. The new field comment repeats the exact property names, because operators will have to type them.

A test should pin down readInterval. It should return the default for a missing key and for a non-numeric value, the value itself for a positive number, and zero for zero and for a negative number. Because the fields are static final, a tick-level test would have to set the property before the class loads. It is probably simpler to exercise the helper directly and to check separately that zero intervals skip the service calls.

@@ -3,7 +3,8 @@
  * player, if any, and followed at once by a broadcast. Login and logout notify the service, and
  * the joining player is also sent the current state through sendTo. A server-tick handler keeps
  * two separate counters, one that triggers a periodic broadcast and one that triggers a pruning
- * pass over offline players.
+ * pass over offline players. Both intervals can be overridden with JVM system properties, and a
+ * value of zero or below switches the corresponding periodic action off.
  */
 package com.example.coinsmod.events;
 
@@ -21,11 +22,20 @@
 @EventBusSubscriber
 public class BountyEvents {
 
-    private static final int BROADCAST_INTERVAL_TICKS = 200;   // ~10 сек
-    private static final int PRUNE_INTERVAL_TICKS = 6000;  // ~5 мин
+    private static final int DEFAULT_BROADCAST_INTERVAL_TICKS = 200;   // ~10 сек
+    private static final int DEFAULT_PRUNE_INTERVAL_TICKS = 6000;  // ~5 мин
+    /**
+     * Intervals can be overridden at startup with the JVM system properties
+     * coinsmod.bounty.broadcastIntervalTicks and coinsmod.bounty.pruneIntervalTicks. A missing or
+     * unparsable value keeps the default; zero or a negative value turns the action off.
+     */
+    private static final int BROADCAST_INTERVAL_TICKS =
+            readInterval("coinsmod.bounty.broadcastIntervalTicks", DEFAULT_BROADCAST_INTERVAL_TICKS);
+    private static final int PRUNE_INTERVAL_TICKS =
+            readInterval("coinsmod.bounty.pruneIntervalTicks", DEFAULT_PRUNE_INTERVAL_TICKS);
     /**
      * Both counters live in static fields that every tick updates, and each is reset to zero only
-     * when its own action fires.
+     * when its own action fires. A disabled action never advances its counter, so it stays at zero.
      */
     private static int broadcastCounter = 0;
     private static int pruneCounter = 0;
@@ -62,15 +72,25 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Because of the pre-increment, the action fires on the 200th call after the last reset,
-        // not the 201st; the prune counter works the same way with 6000.
-        if (++broadcastCounter >= BROADCAST_INTERVAL_TICKS) {
+        // Because of the pre-increment, the action fires on the Nth call after the last reset,
+        // not the (N+1)th, where N is the configured interval (200 for broadcasts and 6000 for
+        // pruning by default). An interval of zero skips the action and leaves its counter alone.
+        if (BROADCAST_INTERVAL_TICKS > 0 && ++broadcastCounter >= BROADCAST_INTERVAL_TICKS) {
             broadcastCounter = 0;
             BountyService.broadcastToAll(server);
         }
-        if (++pruneCounter >= PRUNE_INTERVAL_TICKS) {
+        if (PRUNE_INTERVAL_TICKS > 0 && ++pruneCounter >= PRUNE_INTERVAL_TICKS) {
             pruneCounter = 0;
             BountyService.pruneOffline(server);
         }
     }
+
+    private static int readInterval(String key, int defaultTicks) {
+        // Integer.getInteger yields null both for an absent property and for one that is not a number.
+        Integer value = Integer.getInteger(key);
+        if (value == null) {
+            return defaultTicks;
+        }
+        return Math.max(0, value);
+    }
 }
